The File menu tests check what the actions do to windows and files, but never what they tell the user. The dialog driver answers every message box with OK and then forgets it, so a failed Save As, or opening a file that is not a tournament, passes whether or not an error was shown. Several paths are also never exercised: cancelling a file dialog, cancelling the wizard on its first page, declining the close question, and closing without saving. The tests should be able to read the messages an action shows, and they should cover these paths.

The helper `run` starts an action on the Swing thread with `invokeLater`. It then polls `Window.getWindows()` every 100 ms, and each new showing `JDialog` gets either the next scripted step or a press of "OK". A dialog with a single button counts as a message and never uses up a step. Any dialog that appears after the steps run out also gets OK. At the end `run` asserts that the action returned and that every step was used. It returns nothing. The text of every message it dismissed is lost once the dialog closes.

This is a real weakness. Take `saveAsWritesASecondFileAndEditRenamesWithTheTitle`, which saves to a file placed under a plain file, `new File(first, "x.tdf")`. Today it only checks that the persistence file is still `first.getPath()`. If the action reports the failure, the message box is answered with OK. If the action swallows the exception, nothing is shown. Either way `i` ends at 1, `steps.length` is 1, and the test passes. The test cannot tell a handled failure from one that was ignored, and the comment above it promises more than it checks.

The cleanest remedy lives inside `run`, since `run` is the only place that sees each dialog while it still shows. I will have it collect the text of every dialog it answers with OK, in order of appearance, and return that list. The signature changes from `void` to `List<String>`. Every existing call uses `run(...)` as a statement, so they all still compile and behave the same. Other tests that reuse the public `run` are in the same position, because a discarded return value costs nothing. I prefer this to a separate static field or a listener. A field would leak between tests and would need clearing. A returned list belongs to exactly one call.

The recording has to happen before the OK press is queued, because the press disposes the dialog. So I compute the decision once as `step = i < steps.length && !info`. When `step` is false, I read the dialog's text on the polling thread, as `find` already does there, and only then choose `press("OK")`. The counting of `i` does not change. Scripted steps are not recorded, because the test drives those and knows what they are.

Reading the text needs a small helper. Most message boxes in Swing come from `JOptionPane`, so the helper first looks for a `JOptionPane` with the existing `find` and uses `String.valueOf(getMessage())`. For any other single-button dialog it falls back to the non-blank `JLabel` texts, joined with spaces. `find` stops at a matching component, so the option pane is found whole and its own labels are not searched separately. This matters little here, because the first branch returns early. I make the helper public, as `run`, `press`, `choose` and `find` are public, so other tests can read a dialog the same way. The file header, which lists the public helpers, needs a matching update.

The second gap is cancellation. `choose` only ever approves a file chooser. I will add a step that finds the `JFileChooser` and calls `cancelSelection()`, the mirror image of `approveSelection()` in `choose`. With it, an Open that is cancelled should change nothing: the window count stays the same, the running window keeps its tournament, and the window stays shown. Because `run` now returns messages, the test can also check that cancelling shows no message at all, with `assertEquals(List.of(), ...)`. Two lists compare equal when their elements match, so an empty `ArrayList` equals `List.of()`. The same check fits Save As. After a cancelled Save As, the persistence file must still be `first.getPath()` and no message may appear.

For the failed Save As I sharpen the existing test instead of adding a new one. The list returned for the file under a plain file must not be empty, and `new File(first, "x.tdf")` must not exist afterwards. The second of those asserts is what the comment there already promises.

Opening a file that is not a tournament deserves its own case. I write plain text into a fresh file with `Files.writeString` and keep a window running with another tournament from `running`. Then I open the garbage file, choosing it as the only step. Any error box that follows is a single-button message, answered with OK and recorded. The test asserts that the list is not empty. It also asserts that `showing(f)` is null, that the window count is unchanged, that the running window still holds the same tournament, and that the file's contents are left as they were. The old driver would have passed this case even if the failure was dropped silently. The new one will not.

The wizard also has an untested exit. The existing wizard test reaches the first page through Back and presses Cancel there, and it needs no further step. So Cancel on that page probably closes the wizard without asking. A new test types a name on the first page of a fresh wizard and presses Cancel. It then checks that the window count and the running window's tournament are unchanged, and that no running window and no tournament tracked by `SaveManager` carries that name. Comparing names, rather than sizes, only needs the iteration the file already uses on `getTournaments()`.

Close has two answers that nothing checks. In `closeAndExitAskFirstAndCloseOffersToSave`, the first dialog confirms the close and the second offers to save. In the results test the close asks both questions even right after a save, so the save question probably always comes. The first new test answers No to the confirm question. The window must still hold the tournament (`showing(f)` equals `app`), the window must still show, and `SaveManager` must still track `t`. The existing close test asserts that `t` is gone after a close, so `running` probably registers it when it sets the tournament. That is worth keeping in mind if this check misbehaves.

The second close test answers Yes, then No. Before closing it reads the saved file, then renames the tournament in memory. After the close, the file must read exactly as before, `SaveManager` must no longer track `t`, and the window must be gone or empty. This uses the same disjunction as the existing close test, which stays because a closed window may either be disposed or left empty. Comparing the whole file, rather than searching for the new name, also catches a partial write.

Each new test makes its own file through `file`, with an `h4-` name not used elsewhere, so leftovers from earlier runs are deleted and the tests do not disturb each other. No existing assertion is removed or loosened. The changes to `run` only add recording and a return value. Every existing step sequence is answered exactly as before, and the final `assertEquals(steps.length, i)` still runs ahead of the `return`.

@@ -2,8 +2,9 @@
  * Drives the File menu actions as the menu would. run starts an action on the Swing thread and
  * answers the dialogs it opens with scripted steps, while running, showing and names set up and
  * inspect the windows and tournaments. Each test works on its own file, made with file, which
- * deletes leftovers so the assertions see only this run's output. run, press, choose and find are
- * public so other tests can reuse them.
+ * deletes leftovers so the assertions see only this run's output. run also returns the texts of
+ * the messages it dismissed, so tests can check what an action told the user. run, press, choose,
+ * cancel, text and find are public so other tests can reuse them.
  */
 package com.zaldetec.pokemon.op.tom.gui.action.file;
 
@@ -39,6 +40,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -59,9 +62,13 @@
     /**
      * Runs the action on the Swing thread, as the menu does, and answers the dialogs it opens in
      * order with the steps; messages with only an OK button, and any further dialog, get OK.
+     * Returns the text of every dialog answered with OK, in the order they appeared, so tests can
+     * check the messages an action shows.
      */
     @SafeVarargs
-    public static void run(ActionListener a, Consumer<JDialog>... steps) throws Exception {
+    public static List<String> run(ActionListener a, Consumer<JDialog>... steps) throws Exception {
+        // The texts of the dialogs answered with OK, in the order they appeared.
+        List<String> messages = new ArrayList<>();
         // Set when the action returns, even by an exception, so the poll loop below knows when to
         // stop.
         AtomicBoolean done = new AtomicBoolean();
@@ -88,8 +95,13 @@
                     // using up a step.
                     boolean info = find((JDialog) w, AbstractButton.class).size() == 1;
                     // Once the steps run out, further dialogs also get OK. i counts the steps
-                    // used.
-                    Consumer<JDialog> s = i < steps.length && !info ? steps[i++] : press("OK");
+                    // used. Every dialog answered with OK has its text recorded first, while it
+                    // still shows.
+                    boolean step = i < steps.length && !info;
+                    if (!step) {
+                        messages.add(text((JDialog) w));
+                    }
+                    Consumer<JDialog> s = step ? steps[i++] : press("OK");
                     SwingUtilities.invokeLater(() -> s.accept((JDialog) w));
                 }
             }
@@ -104,6 +116,7 @@
         assertTrue(done.get());
         // Every step must be used, so a dialog the action no longer opens fails the test.
         assertEquals(steps.length, i);
+        return messages;
     }
 
     public static Consumer<JDialog> press(String text) {
@@ -117,6 +130,29 @@
             fc.setSelectedFile(f);
             fc.approveSelection();
         };
+    }
+
+    /** Closes a file dialog without picking a file. */
+    public static Consumer<JDialog> cancel() {
+        return d -> find(d, JFileChooser.class).get(0).cancelSelection();
+    }
+
+    /**
+     * The message of the option pane in the dialog, or else the texts of its labels joined by
+     * spaces, so messages from other dialogs can be read too.
+     */
+    public static String text(JDialog d) {
+        List<JOptionPane> panes = find(d, JOptionPane.class);
+        if (!panes.isEmpty()) {
+            return String.valueOf(panes.get(0).getMessage());
+        }
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : find(d, JLabel.class)) {
+            if (l.getText() != null && !l.getText().isBlank()) {
+                texts.add(l.getText());
+            }
+        }
+        return String.join(" ", texts);
     }
 
     /**
@@ -223,6 +259,27 @@
             press("Cancel").accept(d);
         });
         assertTrue(pages.get(0) instanceof NewTournamentStep2Form && pages.get(1) instanceof NewTournamentStep1Form);
+    }
+
+    @Test
+    void aWizardCancelledOnItsFirstPageLeavesNoTournamentBehind() throws Exception {
+        Application app = running(file("h4-cancel-wizard.tdf"));
+        Tournament t = app.getTournament();
+        int windows = ApplicationManager.getDefaultManager().getRunningInstances().size();
+        // A name is typed before the cancel, so a tournament kept by mistake can be found by it.
+        run(new NewTournamentAction(), d -> {
+            find(d, JTextField.class).get(0).setText("Dropped Cup");
+            press("Cancel").accept(d);
+        });
+        assertEquals(windows, ApplicationManager.getDefaultManager().getRunningInstances().size());
+        assertEquals(t, app.getTournament());
+        for (Object a : ApplicationManager.getDefaultManager().getRunningInstances()) {
+            Tournament shown = ((Application) a).getTournament();
+            assertFalse(shown != null && "Dropped Cup".equals(shown.getData().getName()));
+        }
+        for (Tournament tracked : SaveManager.getInstance().getTournaments()) {
+            assertFalse("Dropped Cup".equals(tracked.getData().getName()));
+        }
     }
 
     @Test
@@ -249,6 +306,35 @@
     }
 
     @Test
+    void anOpenCancelledInTheFileDialogChangesNothing() throws Exception {
+        Application app = running(file("h4-cancel-open.tdf"));
+        Tournament t = app.getTournament();
+        int windows = ApplicationManager.getDefaultManager().getRunningInstances().size();
+        // Cancelling is no failure, so no message may follow it.
+        assertEquals(List.of(), run(new OpenTournamentAction(), cancel()));
+        assertEquals(windows, ApplicationManager.getDefaultManager().getRunningInstances().size());
+        assertEquals(t, app.getTournament());
+        assertTrue(app.getWindow().isShowing());
+    }
+
+    @Test
+    void aFileThatIsNoTournamentIsReportedAndOpensNothing() throws Exception {
+        File f = file("h4-garbage.tdf");
+        Files.writeString(f.toPath(), "this is not a tournament");
+        Application app = running(file("h4-garbage-other.tdf"));
+        Tournament t = app.getTournament();
+        int windows = ApplicationManager.getDefaultManager().getRunningInstances().size();
+        // The error is a message with only an OK button, so run answers it and returns its text.
+        List<String> messages = run(new OpenTournamentAction(), choose(f));
+        assertFalse(messages.isEmpty());
+        assertEquals(null, showing(f));
+        assertEquals(windows, ApplicationManager.getDefaultManager().getRunningInstances().size());
+        assertEquals(t, app.getTournament());
+        // The broken file is left as it was.
+        assertEquals("this is not a tournament", Files.readString(f.toPath()));
+    }
+
+    @Test
     void resultsSavedAndClosedComeBackAtOpenWithTheGame() throws Exception {
         File f = file("h4-results.tdf");
         Application app = running(f);
@@ -290,7 +376,13 @@
         Application app = running(first);
         File f = file("h4-second-name.tdf");
         // a file under a plain file can't be written, and the tournament keeps its own
-        run(new SaveAsAction(), choose(new File(first, "x.tdf")));
+        List<String> messages = run(new SaveAsAction(), choose(new File(first, "x.tdf")));
+        assertEquals(first.getPath(), app.getTournament().getData().getPersistenceFile());
+        // The failure is reported rather than dropped silently, and nothing is written.
+        assertFalse(messages.isEmpty());
+        assertFalse(new File(first, "x.tdf").exists());
+        // Cancelling the file dialog keeps the file too and shows no message.
+        assertEquals(List.of(), run(new SaveAsAction(), cancel()));
         assertEquals(first.getPath(), app.getTournament().getData().getPersistenceFile());
         run(new SaveAsAction(), choose(f));
         assertEquals(f.getPath(), app.getTournament().getData().getPersistenceFile());
@@ -317,6 +409,33 @@
         // file check then shows.
         run(new CloseAction(), press("Yes"), press("Yes"));
         assertTrue(Files.readString(f.toPath()).contains("<name>Unsaved Change</name>"));
+        assertFalse(SaveManager.getInstance().getTournaments().contains(t));
+        assertTrue(showing(f) == null || app.getTournament() == null);
+    }
+
+    @Test
+    void closeAnsweredNoKeepsTheTournamentOpenAndTracked() throws Exception {
+        File f = file("h4-keep.tdf");
+        Application app = running(f);
+        Tournament t = app.getTournament();
+        // Declining the close question ends the action, so no save question follows.
+        run(new CloseAction(), press("No"));
+        assertEquals(app, showing(f));
+        assertTrue(app.getWindow().isShowing());
+        assertTrue(SaveManager.getInstance().getTournaments().contains(t));
+    }
+
+    @Test
+    void closeWithoutSavingLeavesTheFileAsItWas() throws Exception {
+        File f = file("h4-discard.tdf");
+        Application app = running(f);
+        Tournament t = app.getTournament();
+        String saved = Files.readString(f.toPath());
+        t.getData().setName("Dropped Change");
+        // Yes confirms the close and No declines the save, so the file must match what was saved
+        // before the change.
+        run(new CloseAction(), press("Yes"), press("No"));
+        assertEquals(saved, Files.readString(f.toPath()));
         assertFalse(SaveManager.getInstance().getTournaments().contains(t));
         assertTrue(showing(f) == null || app.getTournament() == null);
     }
